A lecture row can contradict itself. Any status other than "1" is shown with the blue marker and "正在进行", yet only status "0" enters the live room, so a lecture with some other status claims to be in progress and then opens the replay. The ll_past area also takes taps and does nothing with them.

What a row shows and what a tap does should always agree: only lectures that can be entered live look live, the rest show their begin time, and ll_past opens the lecture. Give the status and visibility codes one definition each. Rows with status "0" or "1" keep their look, and visibility labels stay as they are.

The row answers the same question, whether this lecture is live, in two places and with two different rules. When setData fills the time line it compares the status with "1" and treats everything else as running. When gotoLecture handles a tap it compares the status with "0" and treats everything else as a replay. Each rule is reasonable alone, but they are complements only if the status is always one of those two values.

As soon as a third value arrives, the two halves split. Take a lecture with status "2". Today the comparison with "1" fails, so the blue marker becomes visible, the time text reads "正在进行" and its colour is #0096ff. The user taps the file area, the comparison with "0" fails as well, and CompanyChatBasePastActivity opens. The row promises a live lecture and delivers the replay screen.

I can't tell from this code which other values the server sends, or whether it sends any today. Both places have a fallback branch, though, so the code already accepts that unexpected values can occur; it just falls back in opposite directions. Whatever a third value turns out to mean, the row should not say one thing and do another.

So one of the two fallbacks has to give way. I could make the tap follow the display, so that everything except "1" enters the live room. That is the riskier direction: the live path also saves the lecturer as a contact before calling ClassRoomCRCompanyActivity.goInto, and doing that for a lecture of unknown status writes data and enters a room on a guess. Making the display follow the tap changes only what is drawn, and it claims "in progress" only where the code is sure. I choose that.

With that rule, the status "2" lecture gets the hidden marker, the begin time run through convertTimeMdHm and the grey #9ca0b5, and the tap still opens the replay screen. A status "0" lecture keeps the marker, the "正在进行" text, the blue colour and the live room. A status "1" lecture keeps the grey begin time and the replay. Only the display of values outside those two moves.

The smallest fix would be to turn the comparison in setData into one against "0" and swap the branches. That cures today's symptom but leaves the cause, which is two separate literals that must be kept in step by hand. The next person to give a meaning to another status would again have to find both. I would rather have the code read once, by something both setData and gotoLecture ask.

A small private enum, LectureState, fits that. It has two constants, LIVE and REPLAY, each carrying the marker visibility and the time colour, plus a method that gives the time text. Its static of method is the only place that compares the status code. The binding then reads three properties of the state without branching, and gotoLecture asks whether the state is LIVE. Since the enum is private to the adapter, nothing outside has to know about it.

I keep the navigation itself in gotoLecture and do not move it into the enum constants. The live branch needs the adapter's userDao and the context, and passing both into an enum would make it more than a description of a row. The contact writes that come before the live room stay where they are, in the same order, under the same condition as before: status "0" and nothing else.

The visibility label has the same shape of problem in a milder form. The classX value is compared with bare "0" and "1" among the view calls, right beside the status block, where the very same literals mean something else entirely. That is easy to misread. A second private enum, LectureVisibility, gives those codes names and holds the labels. Its fallback is the private label, exactly as the final else does now, so "0" still gives "公开", "1" gives "部分可见", and a value such as "3" still gives "私有".

The other disagreement between look and touch is the ll_past area. setData registers the holder as its click listener, which makes the view clickable, but the switch in onClick has no case for its id. A tap there is taken and nothing follows. It could be answered by dropping the registration, and then the result would depend on how the layout nests its views, which I'd have to check. Handling the id is explicit: the tap goes to gotoLecture, the same as the file area. Judging by its name and by the listener it already has, that is probably what was meant, but it is worth trying on the real layout.

Recycled holders need care, because a row that was live can be reused for a finished lecture. The new binding sets the marker visibility, the text and the colour on every pass for both states, so nothing from the previous lecture lingers. The present branches do this too, and it is a property I want to keep when the branches go away.

A missing status or classX is not something I want to reinterpret here. Today a null in either one throws while the row is being bound, because the comparison is called on the value itself. The new lookups call equals on the value in the same way, so that result does not quietly turn into a replay row or a private label. One thing does widen: convertTimeMdHm now also runs for lectures with an unrecognised status. It already handles the begin times of status "1" rows, but whether those other lectures always carry a usable begin time still has to be checked.

The state is worked out again from the item at tap time, not stored on the holder when the row is bound. gotoLecture already reads the status from the item at the moment of the tap, so a lecture object whose status changes in between is still routed by its current value. The screen that creates the adapter passes a list and a context to the constructor, and that needs no adjustment. The description at the top of the file does need to mention the shared rule and the additional tap area.

A test should bind one holder with lectures of status "0", "1" and "2" in turn and check marker visibility, text and colour each time, including going from "0" to "2" on the same holder to prove that the live look is cleared. It should then click both the file area and ll_past for each status and check which screen is started, and that contacts are saved only for "0". Three more binds with classX "0", "1" and "3" pin the visibility labels.

@@ -3,8 +3,9 @@
  * class the popup_lecture_item layout and a ViewHolder, and each bound item is passed to
  * ViewHolder.setData. setData fills in the title, the time and the visibility label, and registers
  * the holder as the click listener. Tapping the share area opens ServiceCheckBoxActivity for the
- * item. Tapping the file area goes through gotoLecture, which uses the item's status to choose
- * between the live room and the replay screen.
+ * item. Tapping the file area or the past area goes through gotoLecture, which chooses between the
+ * live room and the replay screen. The row's look and that choice both come from LectureState, so
+ * a row is only shown as in progress when a tap on it really enters the live room.
  */
 package com.cynezo.app.newservice.adapter;
 
@@ -32,6 +33,65 @@
 import java.util.List;
 
 public class PopupLectureAdapter extends  BaseRecycleAdapter<ClassRoomLectureBean> {
+    /**
+     * What a lecture's status code means for its row. Binding and tapping both ask {@link #of},
+     * so they cannot disagree about the same lecture.
+     */
+    private enum LectureState {
+        /** Running now: blue marker and blue text, and a tap enters the live room. */
+        LIVE(View.VISIBLE, "#0096ff"),
+        /** Not live: no marker and a grey begin time, and a tap opens the replay screen. */
+        REPLAY(View.GONE, "#9ca0b5");
+
+        private static final String CODE_LIVE = "0";
+
+        final int markerVisibility;
+        final String timeColor;
+
+        LectureState(int markerVisibility, String timeColor) {
+            this.markerVisibility = markerVisibility;
+            this.timeColor = timeColor;
+        }
+
+        /** Only status "0" is live; every other value, known or not, counts as a replay. */
+        static LectureState of(ClassRoomLectureBean lecture) {
+            return lecture.getStatus().equals(CODE_LIVE) ? LIVE : REPLAY;
+        }
+
+        /** Text of the time line: "in progress" when live, otherwise the begin time. */
+        CharSequence timeText(ClassRoomLectureBean lecture) {
+            if (this == LIVE) {
+                return "正在进行";
+            }
+            return StringUtils.convertTimeMdHm(lecture.getBeginTime());
+        }
+    }
+
+    /** Who may see a lecture, read from its classX code, with the label shown in the row. */
+    private enum LectureVisibility {
+        PUBLIC("公开"),
+        PARTIAL("部分可见"),
+        PRIVATE("私有");
+
+        private static final String CODE_PUBLIC = "0";
+        private static final String CODE_PARTIAL = "1";
+
+        final String label;
+
+        LectureVisibility(String label) {
+            this.label = label;
+        }
+
+        /** Any code other than the public and the partial one counts as private. */
+        static LectureVisibility of(ClassRoomLectureBean lecture) {
+            String classX = lecture.getClassX();
+            if (classX.equals(CODE_PUBLIC)) {
+                return PUBLIC;
+            }
+            return classX.equals(CODE_PARTIAL) ? PARTIAL : PRIVATE;
+        }
+    }
+
     /**
      * Contact store created once per adapter from the adapter's context; gotoLecture writes the
      * lecturer and a fixed host entry into it before entering a live lecture.
@@ -94,34 +154,21 @@
             if (temp == null) {
                 return;
             }
+            // Every view registered here needs its own case in onClick, or its taps are lost.
             llPast.setOnClickListener(this);
             companyFileShareTv.setOnClickListener(this);
             companyBlue.setOnClickListener(this);
             companyFileLl.setOnClickListener(this);
             companyFileShareLl.setOnClickListener(this);
             companyTitle.setText(temp.getTitle());
-            // Status "1" shows the begin time, formatted by convertTimeMdHm, in grey with the blue
-            // marker hidden. Any other status shows the blue marker and the text meaning "in
-            // progress" in blue.
-            if (temp.getStatus().equals("1")) {
-                companyBlue.setVisibility(View.GONE);
-                companyTime.setText(StringUtils.convertTimeMdHm(temp.getBeginTime()));
-                companyTime.setTextColor(Color.parseColor("#9ca0b5"));
-            } else {
-                companyBlue.setVisibility(View.VISIBLE);
-                companyTime.setText("正在进行");
-                companyTime.setTextColor(Color.parseColor("#0096ff"));
-            }
-
-            // Visibility label from classX: "0" gives "public", "1" gives "partly visible", and
-            // every other value gives "private".
-            if (temp.getClassX().equals("0")) {
-                companyFileShareTv.setText("公开");
-            } else if(temp.getClassX().equals("1")){
-                companyFileShareTv.setText("部分可见");
-            }else{
-                companyFileShareTv.setText("私有");
-            }
+            // Marker, text and colour are all set on every bind, so a recycled row keeps nothing
+            // of the lecture it showed before.
+            LectureState state = LectureState.of(temp);
+            companyBlue.setVisibility(state.markerVisibility);
+            companyTime.setText(state.timeText(temp));
+            companyTime.setTextColor(Color.parseColor(state.timeColor));
+
+            companyFileShareTv.setText(LectureVisibility.of(temp).label);
         }
 
         @Override
@@ -142,18 +189,18 @@
                     intent.putExtra("classtype",bean.getClassX());
                     context.startActivity(intent);
                     break;
+                // The past area belongs to the lecture itself, so it opens it like the file area.
+                case R.id.ll_past:
                 case R.id.company_file_ll:
                     gotoLecture(bean);
                     break;
             }
         }
         private void gotoLecture(ClassRoomLectureBean corporationBean) {
-            String status = corporationBean.getStatus();
-
-            // Only status "0" enters the live room; every other value, including "1", opens the
-            // replay screen. Before the live room opens, the lecturer's id, nickname and avatar
-            // are saved as a contact, followed by a fixed "host_avatar" entry.
-            if (status.equals("0")) {
+            // Only a lecture shown as live enters the live room; all others open the replay
+            // screen. Before the live room opens, the lecturer's id, nickname and avatar are
+            // saved as a contact, followed by a fixed "host_avatar" entry.
+            if (LectureState.of(corporationBean) == LectureState.LIVE) {
                 userDao.saveOrUpdateContact(corporationBean.getLectureId(), corporationBean.getNickname(), corporationBean.getAvatarHeadImage());//保存主讲人到好友表
                 userDao.saveOrUpdateContact("host_avatar","host_avatar","http://cdn.example/FF6D92A1D93F82F0A7F7C782F20F8CB1");
                 // 进入互动的讲座
